Linking a note to a sleep session always dates the note twelve hours ahead, so correcting an old session can make that note show up in the next new session too. Unlinking a note never takes that date back. Callers should be able to choose how many hours a note carries over, where zero leaves its date alone and a negative number is rejected. They should also be able to end the carry-over when unlinking, and to ask for a new pending session without carried-over notes. Existing calls must behave as they do today.

A note's date drives what I think of as carry-over. `addNote` writes a link between the session and the note, then sets the note's date to `Clock2.now().plusHours(12L)`. When `refreshPendingSession` has stored a new pending session, it asks `getNotes(Clock2.now())` for the current notes and links each one to that session. The query itself lives in the DAO, but given the argument it probably returns the notes whose date is still ahead of the current time.

That suits a note picked just before going to bed, and it suits nothing else. `addNote` takes any `sessionId`, so the same twelve hours apply when a caller links a note to a session from last week. The caller only wants to correct that session's record, yet the note is also dated into the future and probably turns up in the next pending session.

Unlinking has the opposite gap. `removeNote` only deletes the link row and leaves the note's date untouched. If a note is linked by mistake and removed a minute later, its date still lies almost twelve hours ahead. A pending session created in that window would probably pick the note up again, although it was just rejected.

Creating the pending session offers no choice either. Once the new row has been read back into `storedSession`, the current notes are always linked. A caller that wants a blank session has to remove each note afterwards. These three points belong to one behaviour, so I want to open all of them together; a control over only one of them would leave the other two working against it.

For linking, I add a form of `addNote` that takes `carryOverHours`. The number feeds `plusHours` directly, so the present rule becomes the case of 12. I prefer hours to a boolean because the existing rule is already expressed in hours, and a caller may reasonably want a longer or shorter span. The twelve moves into a private constant, `NOTE_CARRY_OVER_HOURS`, so the default has a name and stands in one place.

Zero needs a deliberate meaning. Dating the note to the current time would be the literal reading, but it would cancel a carry-over that the same note already has from tonight's session. Someone correcting last week's record should not lose that. With zero, `addNote` therefore writes the link and returns before it touches the date. A negative number has no sensible meaning here, so `require` rejects it before anything is written, and a bad call leaves no link behind.

Take a note linked at 22:00. Today its date becomes 10:00 the next morning, whichever session it is linked to. The two-argument call still gives 10:00, because it passes 12. With `carryOverHours` of 36 the date becomes 10:00 one day later than that, and with 0 the note keeps whatever date it had. A positive number replaces an earlier date, so a call with 2 shortens a carry-over that was set to 12; I say so in a comment, since it could surprise someone.

For unlinking, I add `endCarryOver`. When it is true, the link is deleted and the note is dated to `Clock2.now()`. Suppose the note linked at 22:00 is removed at 22:30. Today its date stays at 10:00 the next morning; with `endCarryOver` set it becomes 22:30, which is already past for any pending session created later. The plain `removeNote` passes false, so it still only deletes the link. I don't end the carry-over automatically, because removing a note from an old session says nothing about tonight.

For the pending session, `carryOverNotes` is read only after the new row has been stored and read back. If it is false, `refreshPendingSession` returns `storedSession` at that point and skips the query and the loop. The flag therefore affects only a session that this call creates. I don't want it to strip links from a pending session that already exists, since someone may have chosen those notes on purpose, and the doc comment states this limit.

I write separate functions instead of default arguments. There is Java code that calls `addNote` with two longs and a continuation, and a default argument on a suspend function would change the method that such a call binds to. Keeping the two-argument signature and delegating from it leaves that call valid. I use the same form for `removeNote` and `refreshPendingSession`, so that all three read alike and their compiled signatures stay in place.

Kotlin callers keep what they have. The view model that calls `addNote(sessionId, noteId)` and `removeNote(sessionId, noteId)` gets the same link and date handling as before, and `refreshPendingSession()` passes true and still links the current notes. Screens that edit past sessions could move to the new forms later, but that is a decision for each screen. No table or stored value changes its shape, because the new paths use the same DAO calls with different dates or leave some of them out.

Tests should fix the clock and pin down the dates. The two-argument `addNote` must still date the note twelve hours ahead, zero must write the link without any call to `updateNoteDate`, and -1 must throw an `IllegalArgumentException` with no link written. `removeNote` should leave the date alone by default and set it to the current time when `endCarryOver` is true. For `refreshPendingSession`, a newly created session should have links to the current notes with true and none with false. It is also worth checking that passing false while a pending session is already stored leaves its links as they are.

@@ -15,15 +15,36 @@
 /**
  * Reads, creates and updates sleep sessions and their note links through the DAOs of
  * `AppDatabase`.
+ *
+ * The date of a note decides whether it carries over, that is, whether a newly created pending
+ * session is linked to it. Callers can choose how far ahead that date lies when they link a note,
+ * end the carry-over when they remove one, or create a pending session without such notes.
  */
 class SleepSessionRepo(
     val database: AppDatabase,
     val settings: SleepSoundSource
 ) {
     suspend fun addNote(sessionId: Long, noteId: Long) {
+        addNote(sessionId, noteId, NOTE_CARRY_OVER_HOURS)
+    }
+
+    /**
+     * Links the note to the session and dates it [carryOverHours] hours after the current time, so
+     * that a pending session created before then is linked to the note as well.
+     *
+     * With zero hours only the link is written. The note keeps the date it has, so correcting an
+     * older session neither starts nor ends a carry-over.
+     */
+    suspend fun addNote(sessionId: Long, noteId: Long, carryOverHours: Long) {
+        require(carryOverHours >= 0L) {
+            "Carry-over hours must not be negative: " + carryOverHours
+        };
         database.sleepSessionNoteDao().upsertLink(SleepSessionNoteLink(sessionId, noteId));
-        // Each newly linked note gets a date twelve hours after the current time.
-        val date = Clock2.now().plusHours(12L);
+        if (carryOverHours == 0L) {
+            return
+        };
+        // The new date replaces an earlier one, so a small number can also shorten a carry-over.
+        val date = Clock2.now().plusHours(carryOverHours);
         database.sleepNoteDao().updateNoteDate(date, noteId);
     }
 
@@ -45,6 +66,16 @@
     }
 
     suspend fun refreshPendingSession(): SleepSession {
+        return refreshPendingSession(true)
+    }
+
+    /**
+     * Returns the pending session, and creates one if there is no usable one.
+     *
+     * [carryOverNotes] decides only whether a session created by this call is linked to the
+     * current notes. A pending session that is already stored keeps the links it has.
+     */
+    suspend fun refreshPendingSession(carryOverNotes: Boolean): SleepSession {
         var sleepSession = queryPendingSession();
         val now = Clock2.currentTimeMillis();
         // A pending session dated after now means the clock went back: drop it
@@ -92,6 +123,11 @@
         val storedSession = queryPendingSession()
             ?: throw IllegalArgumentException("Pending session null even if we just added it?! ");
 
+        // without carry-over the new pending session starts with no notes
+        if (!carryOverNotes) {
+            return storedSession
+        };
+
         // link the current notes to the new pending session
         val notes = database.sleepNoteDao().getNotes(Clock2.now());
         for (note in notes) {
@@ -133,7 +169,20 @@
     }
 
     suspend fun removeNote(sessionId: Long, noteId: Long) {
-        database.sleepSessionNoteDao().delete(sessionId, noteId)
+        removeNote(sessionId, noteId, false)
+    }
+
+    /**
+     * Removes the link between the session and the note.
+     *
+     * With [endCarryOver] the note is also dated to the current time, so that pending sessions
+     * created later are not linked to it. Otherwise the note keeps the date it has.
+     */
+    suspend fun removeNote(sessionId: Long, noteId: Long, endCarryOver: Boolean) {
+        database.sleepSessionNoteDao().delete(sessionId, noteId);
+        if (endCarryOver) {
+            database.sleepNoteDao().updateNoteDate(Clock2.now(), noteId);
+        }
     }
 
     /**
@@ -146,4 +195,9 @@
 
     /** The dated session with the highest id, or null. */
     suspend fun querySession(): SleepSession? = sessionDao().getRecentSession()
+
+    private companion object {
+        /** How many hours a linked note carries over when the caller does not choose a number. */
+        const val NOTE_CARRY_OVER_HOURS = 12L
+    }
 }
